When the search history, the list toggles or the promotion can't be read or written, the search screen's view model handles it badly. An unreadable list toggle stops the view model from being created, and a promotion lookup that throws does so in the caller. A history action that fails never says which action it was, and a deleted entry can stay listed. We want unreadable toggles to switch off only their own list and a failed promotion lookup to be harmless. The screen should learn which history action failed and why, in place of the default error handling, and a failed history load should show an empty list.

The weak spots here all sit where the view model talks to something that can throw. The three toggles behind listFlags are read with plain getBoolean calls inside a property initialiser, so an exception from any one of them leaves the constructor and there is no view model at all. That is out of proportion: each flag only decides whether one list is on, and losing one list is a far smaller loss than losing search.

The promotion has the same shape. fetchPromotionScenery calls promotionCenter.getScenery() directly in the argument of postValue, with no launch around it, so whatever it throws lands in whoever asked for the promotion. The comment already calls the promotion something that exists "if any", so the screen has to cope with not having one. An exception should amount to the same thing.

The history actions do run through launch, but none of the four passes an onError. Whatever launch does by default then applies, and it can't know whether a load, a save, a delete or a clear went wrong. The program already has FetchErrorHandler and AutocompleteErrorHandler, both functions from Throwable to Unit built around this view model, so handing launch a specific handler is an established habit that history simply lacks.

deleteHistory has a subtler problem, because one block does two things: it deletes, then reads the history back. Say the list shows entries 9, 7 and 4 and deleteHistory(7) is called. If the delete succeeds and getHistory() throws, nothing is posted, so 7 is still in history although it is gone from storage. A handler that merely labelled the whole block as a failed delete would be wrong as well, since the delete worked.

For that reason I let the delete finish by calling fetchHistory() instead of reading the history inline. The reload then has its own launch and its own handler. In the same example the delete goes through, the reload fails, history becomes an empty list and historyFailure carries LOAD with the exception. If delete itself throws, fetchHistory() is never reached, the list keeps 9, 7 and 4, and the failure says DELETE. On success the remaining entries are posted as today, only from a second launch, so slightly later.

I report failures through one LiveData, historyFailure, holding the operation and the cause. A separate handler class per action in the manner of the existing ones would mean four nearly identical classes, and the only real difference is that a failed load also empties the list. One private function that takes the operation covers that with a single condition. Keeping the Throwable matters, because the operation alone would tell the screen what to say but throw away the reason. A failed clear needs nothing extra: the empty list is posted only after deleteAll() returns, so the entries stay put.

LiveData hands its current value to every new observer, so a failure would be shown again after the screen is recreated. I make the value nullable and add onHistoryFailureShown(), which sets it back to null once the screen has dealt with it. postValue also keeps only the latest of several values queued before the main thread gets to them, so two failures in quick succession may surface as one. That is acceptable for a message to the user, and it stays safe if launch calls its handler off the main thread.

There is a cost to state plainly. Passing onError means the default handling in launch no longer runs for these four actions, so until the screen observes historyFailure a failed save, delete or clear is probably silent to the user. The screen should start observing it together with this. What launch does on cancellation also still has to be checked; if it passes cancellation to onError, a load cut short would be reported, though by then there is probably no observer left.

For the toggles I read each one through a small helper that answers false when getBoolean throws. If isHistoryListEnabled is unreadable and the other two are true, construction fails today; afterwards listFlags is Triple(true, false, true). Wrapping the whole Triple in one try would be shorter, but would switch off all three lists for one bad toggle. The helper reads featureToggles, which must be assigned before listFlags is initialised. For the promotion, a failure returns before postValue, so a promotion posted earlier stays and nothing misleading is sent.

Tests should pin down each toggle throwing on its own, getScenery() throwing without reaching the caller, and every history action failing with its own operation and the same exception instance. The most valuable case is a delete that succeeds followed by a reload that fails: it must yield an empty list and LOAD, not DELETE. A failed delete or clear must leave history untouched, and onHistoryFailureShown() must bring the value back to null.

@@ -37,13 +37,19 @@
     val history: MutableLiveData<List<SearchHistoryEntity>> = MutableLiveData<List<SearchHistoryEntity>>()
 
     /**
+     * The last history action that failed and why; null once the screen has called
+     * [onHistoryFailureShown].
+     */
+    val historyFailure: MutableLiveData<HistoryFailure?> = MutableLiveData<HistoryFailure?>()
+
+    /**
      * Order is popular, history, suggested; read once at construction, so later toggle changes are
-     * not seen.
+     * not seen. A toggle that can't be read leaves only its own list off.
      */
     val listFlags: Triple<Boolean, Boolean, Boolean> = Triple(
-        featureToggle.getBoolean("isPopularListEnabled"),
-        featureToggle.getBoolean("isHistoryListEnabled"),
-        featureToggle.getBoolean("isSuggestedListEnabled")
+        readListFlag("isPopularListEnabled"),
+        readListFlag("isHistoryListEnabled"),
+        readListFlag("isSuggestedListEnabled")
     )
 
     val searchEngine: Int
@@ -70,32 +76,69 @@
         }
     }
 
-    /** The promotion the remote config offers as a search context, if any. */
+    /**
+     * The promotion the remote config offers as a search context, if any. When it can't be read
+     * nothing is posted, so an earlier promotion stays.
+     */
     fun fetchPromotionScenery() {
-        promotionScenery.postValue(promotionCenter.getScenery())
+        val scenery = try {
+            promotionCenter.getScenery()
+        } catch (e: Exception) {
+            return
+        }
+        promotionScenery.postValue(scenery)
     }
 
+    /** The past searches; a failure empties the list and is reported in [historyFailure]. */
     fun fetchHistory() {
-        launch(showLoading = false) { history.postValue(historyRepository.getHistory()) }
+        launch(showLoading = false, onError = historyErrorHandler(HistoryOperation.LOAD)) {
+            history.postValue(historyRepository.getHistory())
+        }
     }
 
     /** Keeps the search the user starts, so it heads the history the next time. */
     fun saveHistory(query: QueryString, term: String) {
-        launch(showLoading = false) { historyRepository.save(query, term) }
+        launch(showLoading = false, onError = historyErrorHandler(HistoryOperation.SAVE)) {
+            historyRepository.save(query, term)
+        }
     }
 
     /** Removes one past search (by its stored id) and shows the rest. */
     fun deleteHistory(historyId: Int) {
-        launch(showLoading = false) {
+        launch(showLoading = false, onError = historyErrorHandler(HistoryOperation.DELETE)) {
             historyRepository.delete(historyId)
-            history.postValue(historyRepository.getHistory())
+            // Reloads on its own, so a failed reload is not taken for a failed delete.
+            fetchHistory()
         }
     }
 
     fun clearHistory() {
-        launch(showLoading = false) {
+        launch(showLoading = false, onError = historyErrorHandler(HistoryOperation.CLEAR)) {
             historyRepository.deleteAll()
             history.postValue(emptyList())
         }
     }
+
+    /** To be called once the user has seen the failure, so it is not shown again. */
+    fun onHistoryFailureShown() {
+        historyFailure.postValue(null)
+    }
+
+    /** Reports the failed action; only a failed load also empties the list. */
+    private fun historyErrorHandler(operation: HistoryOperation): (Throwable) -> Unit = { cause ->
+        if (operation == HistoryOperation.LOAD) {
+            history.postValue(emptyList())
+        }
+        historyFailure.postValue(HistoryFailure(operation, cause))
+    }
+
+    private fun readListFlag(name: String): Boolean = try {
+        featureToggles.getBoolean(name)
+    } catch (e: Exception) {
+        false
+    }
+
+    enum class HistoryOperation { LOAD, SAVE, DELETE, CLEAR }
+
+    data class HistoryFailure(val operation: HistoryOperation, val cause: Throwable)
 }
